A driver who stays well over the limit on one segment hears the alert sound once and then nothing more, however long the speeding goes on. Anyone who misses that single sound gets no second chance until the segment changes or the warning ends.

Please let users ask for a reminder through a preference named speed.limit.repeat.interval, in seconds. While the warning lasts on the same segment, the sound should play again each time that interval has passed. Unset, zero or negative means no reminders, exactly as today. Very small values should behave as five seconds.

The sound is gated by one condition, needsAlert, which is warning && wasWarning && !alerted. Once the sound has played, alerted becomes true, and within check it goes back to false only when speedChanged is true or the warning ends. On a long segment with steady speeding neither happens, so every later check finds alerted set and stays silent. That is deliberate, because a sound on every check would be unbearable. It does leave only two choices, though: one sound or a constant one.

What is missing is a sense of time. The class remembers that the sound played but not when, so it has nothing on which to base a reminder. I want to keep a timestamp next to alerted and let a sustained warning sound again once a user-chosen interval has gone by. The sign icon on the panel has no part in this. It is refreshed under stateChanged, and a reminder is not a change of state.

The interval belongs in the preferences. The warning level already comes from there under speed.limit.warning.level, so speed.limit.repeat.interval sits naturally beside it and is read the same way, through settings.getLong with a default. A setter or a second constructor argument would push the decision onto the owner of this object. As far as I know the program, the route tracker builds the alert from a matcher and then calls reset, and neither call needs to change. A settings screen that offers the new value is probably wanted later, but that is separate work.

The default is zero, meaning off. A user who never touches the preference has to hear exactly what they hear now, and a fixed reminder would surprise people who are happy with one sound. I treat negative values as off too, since a negative wait has no useful meaning. A positive value below five is raised to five, because an interval of one second would bring back the nagging that alerted exists to prevent. I apply that floor when the value is read and leave the stored preference alone.

I considered simply clearing alerted when the interval expires, so that the existing condition fires again. It is compact, but it blurs what the flag means, and the expiry would have to be tested before needsAlert is computed. A separate repeatDue condition is easier to follow: needsAlert stays the rule for the first sound, repeatDue is the rule for the following ones, and either may trigger the same playback. The two can never both be true, because one requires alerted to be false and the other requires it to be true.

Segment changes need care. On the check where the segment changes, alerted may still be true from the previous segment, and it is cleared at the end of that same check. If a reminder happened to fall due right then, it would play, the flag would be cleared, and the next check that still warns would satisfy needsAlert and play again straight away. So repeatDue also requires !speedChanged. The new segment then gets its ordinary first sound on the following check, and the interval counts from there.

Take a preference of 30 and one check per second, all on one segment and all warning, starting at second 0. At present second 0 is silent because wasWarning is false, second 1 plays, and everything afterwards is silent. With the reminder, second 1 plays and records the time. At second 30 the elapsed time is 29000 ms, which gives 29 and is too early. At second 31 it is 30000 ms, which gives 30, so the sound plays and the time is recorded afresh. The next one comes at second 61. With the preference at 0, the result is the same single sound at second 1.

Now let the segment change at second 31 in that same run. Without the !speedChanged guard the driver would hear a sound at 31 and another at 32. With it, second 31 is silent and second 32 plays, which is also what happens today at those two moments. If the preference is 2 instead, the floor makes it 5, so on an unchanged segment the sounds fall at seconds 1, 6 and 11.

For the clock I use System.currentTimeMillis, since only a difference between two readings matters. The wall clock can be set back during a drive, and then the elapsed time comes out negative. Waiting for the clock to catch up could silence reminders for an hour or more, so I count a negative difference as due. That costs at most one early sound, after which the timestamp is right again. I also divide the elapsed milliseconds by 1000 instead of multiplying the preference, so an absurdly large stored value cannot overflow into a short interval.

Muting fits in without extra handling. Playback still requires alertSound to be present and SoundPlayer.disabled to be false, and the timestamp is written only when the sound is actually triggered. A reminder that falls due while sound is disabled therefore stays due and plays at the first check after sound returns, provided the warning still holds on the same segment. The first alert already works that way, because alerted is set only inside the same block.

reset should clear the timestamp together with the flags. Strictly speaking a stale value could do no harm, since it is consulted only while alerted is true and playing the sound sets both. Still, reset is meant to clear the state kept between calls, and a field left out of it invites a mistake later. The opening comment also promises one sound per sustained warning, so it has to mention the preference now, and the note beside the clearing of alerted should say that this ends the reminders as well.

A test should pin down that an unset, zero or negative preference gives one sound however long the warning lasts. With 30 it should find silence just under the interval and a sound at it, and it should check that a value of 2 acts as 5. The segment change at the very moment a reminder is due deserves its own case, expecting one sound on the next check and not two in a row. Finally, a warning that stops for one check should need two warning checks again before anything is heard. Because the time comes straight from the system clock, the timing cases probably need real waits of five seconds or some control over the clock.

@@ -2,8 +2,9 @@
  * On each check call, tests whether the speed exceeds a route segment's limit, and whether it does
  * so by the configured warning margin. It then updates a sign icon on the listener's panel and may
  * play an alert sound. State kept between calls (last segment id, previous over-limit and warning
- * flags, whether the sound played) limits panel updates to changes and the sound to once per
- * sustained warning. reset clears that state.
+ * flags, whether and when the sound played) limits panel updates to changes and the sound to once
+ * per sustained warning. The speed.limit.repeat.interval preference can make the sound repeat while
+ * the warning lasts on the same segment. reset clears that state.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public class SpeedLimitAlert {
     private static final ExpiringArray SPEED_KEY;
 
+    /** Preference holding the seconds between repeats of the alert sound. */
+    private static final String REPEAT_INTERVAL_KEY = "speed.limit.repeat.interval";
+
+    /** Interval value that plays the sound only once per sustained warning. */
+    private static final int REPEAT_OFF = 0;
+
+    /** Shortest interval in seconds, so that a tiny value does not sound on every check. */
+    private static final int MIN_REPEAT_INTERVAL = 5;
+
     private final MainController app;
     private final PrefStore settings;
     private final ResultMatcher listener;
@@ -23,6 +33,8 @@
     private boolean wasOverLimit;
     private boolean wasWarning;
     private boolean alerted;
+    // Time in milliseconds when the sound last played; only meaningful while alerted is true.
+    private long lastAlertTime;
 
     public SpeedLimitAlert(ResultMatcher listener) {
         app = MainController.getInstance();
@@ -35,6 +47,33 @@
     private int getWarningLevel() {
         return SpeedLimitSettings.levelForIndex((int) settings.getLong(
                 "speed.limit.warning.level", SpeedLimitSettings.defaultWarningLevel));
+    }
+
+    /**
+     * Returns the seconds to wait between repeats of the alert sound, or REPEAT_OFF when the
+     * preference is unset, zero or negative. Positive values below the minimum are raised to it.
+     */
+    private long getRepeatInterval() {
+        long seconds = settings.getLong(REPEAT_INTERVAL_KEY, REPEAT_OFF);
+        if (seconds <= REPEAT_OFF) {
+            return REPEAT_OFF;
+        }
+        return Math.max(seconds, MIN_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Tells whether the repeat interval has passed since the sound last played. For example, with
+     * an interval of 30 the sound is due again after 30000 ms but not after 29999 ms.
+     */
+    private boolean isRepeatDue() {
+        long interval = getRepeatInterval();
+        if (interval == REPEAT_OFF) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAlertTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the repeats for a long time, so the sound counts as due.
+        return elapsed < 0 || elapsed / 1000 >= interval;
     }
 
     /**
@@ -77,6 +116,9 @@
         // This uses wasWarning from the previous call, so the sound needs two warning checks in a
         // row.
         boolean needsAlert = warning && wasWarning && !alerted;
+        // A new segment never repeats the old segment's sound: alerted is cleared below, so the
+        // next warning check plays the first sound for the new segment anyway.
+        boolean repeatDue = warning && alerted && !speedChanged && isRepeatDue();
 
         if (stateChanged) {
             lastSpeed = route.getId();
@@ -99,15 +141,16 @@
             listener.onPanel(icon);
         }
 
-        if (needsAlert && alertSound != null && !SoundPlayer.disabled) {
+        if ((needsAlert || repeatDue) && alertSound != null && !SoundPlayer.disabled) {
             alertSound.onIndexedEvent(SPEED_KEY, 1);
             alerted = true;
+            lastAlertTime = System.currentTimeMillis();
         }
 
         wasWarning = warning;
 
         // Clearing alerted on a new segment or when the warning ends lets the sound play again for
-        // the next sustained warning.
+        // the next sustained warning. It also ends the repeats, which need alerted to be set.
         if (speedChanged || !warning) {
             alerted = false;
         }
@@ -117,6 +160,7 @@
         lastSpeed = 0;
         wasOverLimit = false;
         wasWarning = false;
+        lastAlertTime = 0;
         alerted = false;
     }
 
